The partner links in the consent dialog and the policy link in the note are opened in two different ways. The policy link marks its view intent as starting a new task, because the dialog's context may not be an Activity. A tap on an entry in the partner list builds a bare intent without that flag. With a non-Activity context, that tap throws an exception the surrounding catch does not handle, and the app crashes. Both kinds of link should open the same way. Each should either open, or show the existing "could not open" toast.

There are two places in the dialog that send the user out to a URL. The ClickableSpan that buildNote puts on the policy phrase builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and sets the parsed URL as data. It then calls context.startActivity and turns an ActivityNotFoundException into a toast. A comment explains that the flag is there because the context may not be an Activity, and starting an activity from a non-Activity context without it throws. The item click listener on the partner list does almost the same work, with the same try, catch and toast. Its intent is `new Intent(Intent.ACTION_VIEW)` with only setData, so the flag is missing.

That missing flag is the bug. The failure the comment warns about is not an ActivityNotFoundException. The platform rejects the call with a runtime exception of a different type. So the catch in the list listener does not cover it, and the exception escapes out of the click callback and takes the process down. The policy link is safe in that situation and the partner links are not. They share one context, so this is an inconsistency rather than a deliberate choice.

Today one caller passes an Activity, and another passes the dialog's own getContext(). That is probably a theme wrapper around an Activity, which forwards startActivity to it. So the crash most likely needs a context that does not reach an Activity at all, such as an application context. The constructor takes a plain Context and the policy link's comment documents that this can happen, so the list path has to be correct for any context it accepts.

My fix is to move the open-a-URL logic into one private static helper that takes the context and the URL string. The helper parses the URL, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and shows the existing oxsdk_consent_consent_open_failed toast on ActivityNotFoundException. The span's onClick and the list listener both call it. The explanatory comment moves with the code onto the helper, so it still sits next to the flag it describes.

I considered just adding the flag to the list intent and leaving the two copies apart. That fixes today's case, but the two paths would drift again the next time one of them changes. That drift is exactly how this bug came about. I also considered adding the flag only when the context is not an Activity. That would change how the policy link behaves for Activity contexts, which nothing asks for. Applying the flag unconditionally keeps the policy link exactly as it is. Only the partner links change, and they now match it.

Here is an example. Suppose the dialog is built with an application context and a list entry is a plain https URL. Today the tap throws from startActivity, the ActivityNotFoundException catch does not match, and the app crashes. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK, so a browser opens. Now suppose an entry that no installed app can handle, for example a string with no scheme. Today it throws the same way, and after the fix it shows the toast, because the helper catches the same exception and shows the same message. The policy link gives exactly the same results as before in both cases.

One difference a caller could notice is that, with an Activity context, a partner link now opens as a new task rather than in the current one. Browsers usually keep their own task anyway, and this matches what the note link already does. The entry is still passed to Uri.parse unchanged, and the listener comment now says it goes through the shared path. Nothing else in the file needs to change. The checkbox, the status handling and the adapter do not touch this code.

A test should build the dialog with a non-Activity context, perform a click on the first list item, and assert that the started intent has ACTION_VIEW, the entry as data, and FLAG_ACTIVITY_NEW_TASK set. A second case should make resolution fail and check that the failure toast text appears. A third should click the policy span and confirm its intent is unchanged.

@@ -63,17 +63,7 @@
                 ss.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Uri uri = Uri.parse(url);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an
-                        // Activity, and starting an activity from a non-Activity context without
-                        // it throws.
-                        Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, context.getString(R.string.oxsdk_consent_consent_open_failed),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        openLink(context, url);
                     }
                 }, offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.oxsdk_consent_link_color)), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -136,6 +126,23 @@
         prefs.setGdprStatus(oldStatus);
     }
 
+    /**
+     * Opens the URL in a viewing app, shared by the policy link in the note and the partner links
+     * in the list. FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity,
+     * and starting an activity from a non-Activity context without it throws. When no app can
+     * handle the URL a toast is shown instead.
+     */
+    private static void openLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getString(R.string.oxsdk_consent_consent_open_failed),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public ConsentDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,16 +178,10 @@
         AdSdkEventHelper.logEventIfAllowed("show_sdk_consent_option", null);
         // listener
         linkList.setOnItemClickListener((parent, view, position, id) -> {
-            // Each entry of the string array is used directly as the URL to open.
+            // Each entry of the string array is used directly as the URL to open, through the same
+            // path as the policy link so a non-Activity context does not make the tap throw.
             String item = (String) linksAdapter.getItem(position);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(item));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, context.getString(R.string.oxsdk_consent_consent_open_failed),
-                        Toast.LENGTH_LONG).show();
-            }
+            openLink(context, item);
         });
         findViewById(R.id.oxsdk_consent_back).setOnClickListener(v -> onBackClicked(context, v));
         findViewById(R.id.oxsdk_consent_save).setOnClickListener(v -> onSaveClicked(v));
